The certificate dialog cannot replace a stored certificate with a renewed one. The replace path behind the import already exists, including its renewal check, but no button leads to it, so users delete and re-import instead.

A failed save is also unsafe. The in-memory list stays changed while the file and table do not, so later actions can hit the wrong certificate. A save that fails part-way can leave certs.xml truncated.

Wanted:
- A Renew button beside New, Delete and Close that replaces the selected certificate.
- Every failed save leaves certs.xml and the shown list exactly as they were.

The dialog keeps two sequences in step: the table rows and the vCerts vector, which loadCerts builds together in the same order. Every action treats a selected row index as a vCerts index. ImportNewCert(boolean bRenew) already has two paths. With false it adds after CheckNew. With true it checks the imported certificate against the selected one in CheckRenew and then calls vCerts.set on the selected row. The btnRenew field is declared. But initComponents only creates New, Delete and Close, and the New listener always passes false. The renewal path and its error message JDlgZert_140 cannot be reached, so the obvious feature to add is a button that calls ImportNewCert(true).

Before making renewal reachable, I look at what happens when the save fails, because a renewal that half-applies is worse than none. deleteCerts removes the element from vCerts and then calls UpdateIt, and ImportNewCert does the same with addElement or set. UpdateIt has two early returns. One comes after a SubjectKeyIdentifier cannot be read, and one after the write throws. Both return without calling loadCerts. The file and the table then still hold the old list, but vCerts holds the new one.

A concrete case shows the damage. Take three stored certificates A, B and C, and let the write fail, for instance because the file cannot be opened. Deleting B leaves vCerts as [A, C] while the table still shows A, B, C. If the user then selects C in row 2 and deletes again, removeElementAt(2) on a two-element vector throws. If they select B in row 1, C is removed instead. After my change the removed certificate is reinserted at its old index when UpdateIt reports failure, so vCerts stays [A, B, C] and matches the table.

That needs UpdateIt to say whether it succeeded. It is private and every caller is in this class. loadCerts calls it only to create a missing file and ignores the result. So I change it to return boolean: false on both early returns, true after the reload.

The second weakness is the write itself. UpdateIt opens a FileOutputStream directly on CERTS_PATH, which truncates the file at once. If XMLUtils.serialize throws halfway, the finally block closes a partial file. The next loadCerts then fails to parse and returns early, and the next start sees a broken certs.xml. Rolling back vCerts is only honest if the file really keeps its old content.

So UpdateIt will serialise into CERTS_PATH plus ".tmp" and then move that file into place. File.renameTo onto an existing file fails on some platforms. The replacement therefore first renames the current file to a ".bak" name, renames the temporary file to the target, and deletes the backup. If the second rename fails, the backup is renamed back before an IOException is thrown. That exception lands in the existing catch, which now also deletes the temporary file. The catch shows the same JDlgZert_110 message with the exception text and returns false. A missing target, as on first start, simply skips the backup step, so creating certs.xml from an empty list still works.

I prefer this to a simpler fix the code suggests, such as serialising into a byte array first and writing that in one go. That would still truncate before the write and would not cover a failing write or close. The rename swap keeps the old file intact until the new one is complete.

For the button, I add btnRenew between New and Delete. The table now spans four columns instead of three, and Delete and Close move to gridx 2 and 3. The bundle probably has no entry for a renew label yet. rb.getString would throw MissingResourceException, abort initComponents and break opening the dialog, which the admin dialog test does through main and its title. So the label and mnemonic go through a small lookup that returns the bundle text when the key exists and a plain fallback otherwise. I pick the next free-looking keys, JDlgZert_190 and JDlgZert_200, so translations can be added later without touching code. The title, the other buttons and all existing message keys are untouched.

Inside ImportNewCert I read the selected row once at the start and use that value for the "no selection" check, for CheckRenew and for the replacement. Today the row is read three times: in the guard, inside CheckRenew, and in vCerts.set. Reading it once keeps the check and the replacement tied to the same certificate. CheckRenew therefore takes the row as a parameter, and its existing rules stay the same. Subject DN and decimal serial must match, and a stored certificate that expires later than the imported one is rejected, while an equal expiry is accepted.

One gap in the renewal path is that CheckNew verifies the SubjectKeyIdentifier, but CheckRenew does not. UpdateIt refuses the whole list when any certificate lacks a readable one. Without a check, a renewal with such a certificate would pass the fingerprint prompt and then fail at save time. So CheckRenew reads the extension the same way CheckNew does. On failure it shows JDlgZert_100 and returns false, and the caller then adds JDlgZert_140. That mirrors the two-message behaviour of the add path.

After a successful renewal, loadCerts calls setRows on the model. That probably fires a data change that clears the selection, so I select the same row again when it is still within getRowCount. The renewed certificate normally keeps its index, because the file is written and read in vCerts order. If another stored certificate fails to decode on reload it is skipped, the index shifts, and reselection then just marks whatever sits there. That is harmless.

On failure, a renewal puts the element returned by vCerts.set back at that index. An add removes the last element, which is the one just appended. Then it returns without touching the table, which never changed.

Several edge cases stay as they are. With no selection, the renew button still shows JDlgZert_80 before any file dialog. The delete button keeps its own JDlgZert_80 message rather than being disabled, so its behaviour is unchanged. Cancelling the file dialog or declining the fingerprints still leaves everything alone. A leftover ".bak" from an interrupted earlier run is deleted before the next swap.

The comments need to match. The class header now mentions renewal, the temporary file and the rollback. The SubjectKeyIdentifier comment in UpdateIt notes that false is returned. The "overwritten in place" comment becomes a description of the temporary file, and the deleteCerts and ImportNewCert comments describe the restore.

A test should open the dialog and check for a fourth button labelled with the bundle text or the fallback. It should store a certificate, renew it with a copy that has the same subject and serial and a later notAfter, and expect the row to show the new not-after date with the row still selected. Another case makes the settings directory unwritable, deletes a row, and expects the table, the vCerts size and the file bytes all unchanged, with no ".tmp" or ".bak" file left behind. Renewing with a different serial must still be rejected with JDlgZert_140 and leave the file as it was.

@@ -2,9 +2,12 @@
  * Shows and manages the list of certificates stored as Base64 text in certs.xml under the install
  * directory. loadCerts parses the file into two parallel sequences, table rows and the vCerts
  * vector in the same order, so a selected row index is used directly as a vCerts index. Each
- * change (import after duplicate check and fingerprint confirmation, or delete after confirmation)
- * edits vCerts first. UpdateIt then rewrites the whole file from vCerts and calls loadCerts, so
- * the table and vector are rebuilt from what was written. The standalone main only opens the
+ * change (import after duplicate check and fingerprint confirmation, renewal of the selected
+ * certificate after the renewal check and fingerprint confirmation, or delete after
+ * confirmation) edits vCerts first. UpdateIt then writes the whole list to a temporary file,
+ * puts it in place of the file and calls loadCerts, so the table and vector are rebuilt from
+ * what was written. When the rewrite fails, the change to vCerts is undone and the file keeps
+ * its previous content. The standalone main only opens the
  * dialog when no window matching the secure-viewer caption exists.
  */
 package at.obviTor.secsign.admin;
@@ -29,11 +32,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
 import java.util.Vector;
@@ -149,7 +154,7 @@
 		tblCerts = new JTable(new CertsModel());
 		tblCerts.setPreferredScrollableViewportSize(new Dimension(60, 180));
 		javax.swing.JScrollPane pane = new javax.swing.JScrollPane(tblCerts);
-		dialogPane.add(pane, new GridBagConstraints(0, 0, 3, 1, 1.0, 1.0, GridBagConstraints.CENTER, 
+		dialogPane.add(pane, new GridBagConstraints(0, 0, 4, 1, 1.0, 1.0, GridBagConstraints.CENTER, 
 			GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 0, 0));
 
 		btnNew = new JButton(rb.getString("JDlgZert_20"));
@@ -164,6 +169,18 @@
 		dialogPane.add(btnNew, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, 
 			GridBagConstraints.HORIZONTAL, new Insets(10, 10, 10, 10), 0, 0));
 
+		btnRenew = new JButton(getText("JDlgZert_190", "Renew..."));
+		btnRenew.setMnemonic(getText("JDlgZert_200", "R").charAt(0));
+		btnRenew.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				// Replaces the selected certificate with a renewed one; the true argument selects
+				// the replace path, which needs a selected row.
+				ImportNewCert(true);
+			}
+		});
+		dialogPane.add(btnRenew, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, 
+			GridBagConstraints.HORIZONTAL, new Insets(10, 10, 10, 10), 0, 0));
+
 		btnDelete = new JButton(rb.getString("JDlgZert_40"));
 		btnDelete.setMnemonic(rb.getString("JDlgZert_50").charAt(0));
 		btnDelete.addActionListener(new java.awt.event.ActionListener() {
@@ -171,7 +188,7 @@
 				deleteCerts();
 			}
 		});
-		dialogPane.add(btnDelete, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, 
+		dialogPane.add(btnDelete, new GridBagConstraints(2, 2, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, 
 			GridBagConstraints.HORIZONTAL, new Insets(10, 10, 10, 10), 0, 0));
 
 		btnClose = new JButton(rb.getString("JDlgZert_60"));
@@ -183,7 +200,7 @@
 				dispose();
 			}
 		});
-		dialogPane.add(btnClose, new GridBagConstraints(2, 2, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, 
+		dialogPane.add(btnClose, new GridBagConstraints(3, 2, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, 
 			GridBagConstraints.HORIZONTAL, new Insets(10, 10, 10, 10), 0, 0));
 
 
@@ -313,9 +330,14 @@
 		}
 
 		// Removing from vCerts and rewriting the file is what deletes the entry; the reload in
-		// UpdateIt then removes the table row.
+		// UpdateIt then removes the table row. When the rewrite fails, the certificate goes back
+		// to its old position so vCerts still matches the file and the table.
+		Object removed = vCerts.elementAt(selected);
 		vCerts.removeElementAt(selected);
-		UpdateIt();
+		if (!UpdateIt())
+		{
+			vCerts.insertElementAt(removed, selected);
+		}
 	}
 
 	
@@ -331,9 +353,55 @@
 
 
 	/**
-	 *  update certs.xml
+	 * Returns the text for key from the resource bundle, or fallback when the bundle has no entry
+	 * for it.
 	 */
-	private void UpdateIt()
+	private String getText(String key, String fallback)
+	{
+		try
+		{
+			return rb.getString(key);
+		}
+		catch(MissingResourceException e)
+		{
+			return fallback;
+		}
+	}
+
+
+	/**
+	 * Puts source in place of target. An existing target is first renamed to backup, because
+	 * renaming onto an existing file fails on some platforms; if the final rename fails, the
+	 * backup is renamed back so target keeps its previous content.
+	 */
+	private void replaceFile(File source, File target, File backup) throws IOException
+	{
+		backup.delete();
+		boolean hadTarget = target.exists();
+		if (hadTarget && !target.renameTo(backup))
+		{
+			throw new IOException("cannot rename " + target.getPath() + " to " + backup.getPath());
+		}
+		if (!source.renameTo(target))
+		{
+			if (hadTarget)
+			{
+				backup.renameTo(target);
+			}
+			throw new IOException("cannot rename " + source.getPath() + " to " + target.getPath());
+		}
+		if (hadTarget)
+		{
+			backup.delete();
+		}
+	}
+
+
+	/**
+	 *  update certs.xml; returns true when the file was rewritten and reloaded, false when the
+	 *  rewrite was refused or failed and the file kept its previous content
+	 */
+	private boolean UpdateIt()
 	{
 		// Encodes with 76-character lines separated by a single newline, matching the MIME decoder
 		// in loadCerts.
@@ -351,14 +419,15 @@
 			try
 			{
 				// Any exception while reading a certificate's SubjectKeyIdentifier aborts the
-				// whole rewrite before the file is opened, so the file stays unchanged.
+				// whole rewrite before any file is opened, so the file stays unchanged and false
+				// is returned.
 				extID = ( (SubjectKeyIdentifier)((X509Certificate) vCerts.elementAt(i)).getExtension(SubjectKeyIdentifier.oid) ).get();
 			}
 			catch(Exception ex)
 			{
 				JOptionPane.showMessageDialog(JOptionPane.getFrameForComponent(this),rb.getString("JDlgZert_100"), 
 														rb.getString("MsgBox_20"), JOptionPane.ERROR_MESSAGE);
-				return;
+				return false;
 			}
 
 			// The key identifier bytes are stored Base64-encoded in an attribute next to Subject
@@ -375,11 +444,15 @@
 
 		doc.appendChild(parent);
 
-		try
-		{
-			// The file is overwritten in place; the finally block closes the stream even when
-			// serialising fails.
-			OutputStream to = new FileOutputStream(CERTS_PATH);
+		File target = new File(CERTS_PATH);
+		File temp = new File(CERTS_PATH + ".tmp");
+		File backup = new File(CERTS_PATH + ".bak");
+		try
+		{
+			// The list is serialised into a temporary file next to the target first; the finally
+			// block closes the stream even when serialising fails, and a failure leaves the
+			// current file untouched.
+			OutputStream to = new FileOutputStream(temp);
 			try
 			{
 				XMLUtils.serialize(doc, to);
@@ -388,23 +461,31 @@
 			{
 				to.close();
 			}
+			// Only a completely written temporary file is put in place of the target.
+			replaceFile(temp, target, backup);
 		}
 		catch (Exception e)
 		{
+			temp.delete();
 			JOptionPane.showMessageDialog(JOptionPane.getFrameForComponent(this), rb.getString("JDlgZert_110") + e.getMessage() + "!", 
 											rb.getString("MsgBox_20"), JOptionPane.ERROR_MESSAGE);
-			return;
+			return false;
 		}
 
 		// The reload rebuilds vCerts and the table from the file just written.
 		loadCerts();
+		return true;
 	}
 
 
 	private void ImportNewCert(boolean bRenew)
 	{
+		// The row to replace is read once here, so the checks and the replacement below all use
+		// the same index.
+		int iRow = tblCerts.getSelectedRow();
+
 		// Replacing needs a selected row to replace; adding does not.
-		if (bRenew && tblCerts.getSelectedRow() < 0)
+		if (bRenew && iRow < 0)
 		{
 			JOptionPane.showMessageDialog(JOptionPane.getFrameForComponent(this), rb.getString("JDlgZert_80"), 
 											rb.getString("MsgBox_20"), JOptionPane.ERROR_MESSAGE);
@@ -453,7 +534,7 @@
 		// stored certificate for duplicates.
 		if (bRenew)
 		{
-			if (!CheckRenew(dummy))
+			if (!CheckRenew(dummy, iRow))
 			{
 				JOptionPane.showMessageDialog(JOptionPane.getFrameForComponent(this), rb.getString("JDlgZert_140"), 
 											rb.getString("MsgBox_20"), JOptionPane.ERROR_MESSAGE);
@@ -475,18 +556,39 @@
 			return;
 		}
 
+		Object previous = null;
 		if (bRenew)
 		{
-			// The selected row index is reused as the vCerts index, relying on the row order built
-			// in loadCerts.
-			vCerts.set(tblCerts.getSelectedRow(), dummy);
+			// The row index read at the start is reused as the vCerts index, relying on the row
+			// order built in loadCerts.
+			previous = vCerts.set(iRow, dummy);
 		}
 		else
 		{
 			vCerts.addElement(dummy);
 		}
 
-		UpdateIt();
+		if (!UpdateIt())
+		{
+			// The rewrite failed and the file still holds the old list, so vCerts is put back to
+			// match it and the table.
+			if (bRenew)
+			{
+				vCerts.set(iRow, previous);
+			}
+			else
+			{
+				vCerts.removeElementAt(vCerts.size() - 1);
+			}
+			return;
+		}
+
+		// The reload replaces the table rows and may drop the selection; a renewed certificate
+		// keeps its row, which is selected again.
+		if (bRenew && iRow < tblCerts.getRowCount())
+		{
+			tblCerts.setRowSelectionInterval(iRow, iRow);
+		}
 
 	}
 
@@ -517,9 +619,9 @@
 	}
 
 
-	private boolean CheckRenew(X509Certificate cert)
-	{
-		int iRow = tblCerts.getSelectedRow();
+	private boolean CheckRenew(X509Certificate cert, int iRow)
+	{
+		// iRow is the row that was selected when the renewal started, passed in by ImportNewCert.
 		
 		if (iRow < 0)
 		{
@@ -551,6 +653,19 @@
 		// an equal expiry is accepted.
 		if (newTime.compareTo(oldTime) > 0)
 		{
+			return false;
+		}
+
+		// The replacement must carry a readable SubjectKeyIdentifier, because the rewrite stores
+		// it for every certificate and refuses the whole list otherwise.
+		try
+		{
+			((SubjectKeyIdentifier) cert.getExtension(SubjectKeyIdentifier.oid)).get();
+		}
+		catch(Exception ex)
+		{
+			JOptionPane.showMessageDialog(JOptionPane.getFrameForComponent(this), rb.getString("JDlgZert_100"), 
+											rb.getString("MsgBox_20"), JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
 
